In single-select mode, when more than one item arrives already selected, only the first chip is highlighted, but the other items keep their selected flag. Confirming then hands back several choices, even though the screen showed at most one. Only the highlighted item should come back as selected.

While building the chips, initFlowLayout highlights in single-select mode only the first bean whose isSelect() is true, and uses hasSelected to skip the rest. Those later beans are never touched, though, so their flags stay true. The confirm handler returns the very same list under "data". The caller therefore receives a state the user never saw on screen. The marital status picker is launched in single-select mode with a caller-supplied list, so this can really happen whenever that list arrives with more than one flag set.

Take beans 0 and 2 arriving selected. Today chip 0 is green and chip 2 is grey. Confirming without any tap returns both beans selected. Tapping chip 0 takes the deselect path, which clears only bean 0, so the result is bean 2 selected while no chip is green. With the fix, bean 2's flag is cleared while the chips are built. Confirming right away then returns only bean 0, and tapping chip 0 leaves nothing selected, which matches what the screen shows.

I could instead clean up the flags in the confirm handler. But then the list and the chips would disagree for the whole time the screen is open, and the deselect tap would still act on hidden state. Normalising at build time keeps each chip's look and its bean's flag in step from the start. That is the same invariant the chip click listener already relies on. The highlight branch can become one check on isSelect() for both modes: the first selected bean, or any selected bean in multi-select mode, turns green, and later selected beans in single-select mode are cleared. In multi-select mode, setting hasSelected is harmless and every selected chip is still highlighted exactly as before.

The comment above hasSelected and the comment in the confirm handler both say stale flags survive or that only taps change them, so both need rewording. A caller will notice that a single-select result now never holds more than one selected item. A test should launch in single-select mode with two preselected beans, confirm at once and expect exactly one selected. It should also check that multi-select keeps every preselected flag.

@@ -106,8 +106,9 @@
         flow_layout.removeAllViews();
 
         if (null != list && !list.isEmpty()) {
-            // In single-select mode only the first preselected bean is highlighted: if beans 0 and
-            // 2 arrive selected, only chip 0 turns green, though bean 2 keeps its flag.
+            // In single-select mode only the first preselected bean stays selected: if beans 0 and
+            // 2 arrive selected, chip 0 turns green and bean 2's flag is cleared, so the list never
+            // holds more choices than the chips show.
             boolean hasSelected = false;
             for (int i = 0, l = list.size(); i < l; i++) {
                 PastMedicalHistoryBean bean = list.get(i);
@@ -119,14 +120,11 @@
                 tv.setBackgroundResource(R.drawable.bg_f3f7fb_5dp);
                 tv.setPadding(AutoSizeUtils.dp2px(context, 14), 0, AutoSizeUtils.dp2px(context, 14), 0);
                 tv.setText(bean.getName());
-                if (isSingleSelect) {
-                    if (bean.isSelect() && !hasSelected) {
+                if (bean.isSelect()) {
+                    if (isSingleSelect && hasSelected) {
+                        bean.setSelect(false);
+                    } else {
                         hasSelected = true;
-                        tv.setBackgroundResource(R.drawable.bg_gradient_1ba953_00c551_5dp);
-                        tv.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    if (bean.isSelect()) {
                         tv.setBackgroundResource(R.drawable.bg_gradient_1ba953_00c551_5dp);
                         tv.setTextColor(Color.WHITE);
                     }
@@ -175,8 +173,9 @@
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Returns the list passed in, with select flags changed by the taps, for the
-                // caller to read its choices.
+                // Returns the list passed in, with select flags changed by the taps (and, in
+                // single-select mode, extra preselected flags cleared), for the caller to read its
+                // choices.
                 bundle.putParcelableArrayList("data", list);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
